When the mine page's view is built, the four items (avatar, nickname, coin count and balance) stay at their layout defaults until the page next becomes visible or an account change arrives. If the view is rebuilt while the page stays visible, the page can show empty values indefinitely. The items should show the stored user data as soon as the view exists. After the view is gone, nothing should keep updating the old views.

Right now the only things that fill the four items are onVisibleChanged(true) and the change() notification from AccountUtils. onCreateView inflates the layout, finds the four PageItemShowView items, wires up the wallet and logout clicks and registers the listener. It never writes any user data into the items. A freshly built view therefore shows whatever the layout carries until one of those two triggers fires. That is fine if the fragment always gets a visibility change after its view exists, but nothing guarantees it. When a view is destroyed and recreated (the usual pattern for pages held by a pager or a tab host), the fragment's visible state may not change at all, so no onVisibleChanged(true) follows. The listener is re-registered, but a notification only comes when the account changes or requested user info arrives. The page then shows blank nickname, coin and balance even though UserInfoData already holds them.

There is a second half to the same lifecycle problem. onDestroyView unregisters the listener but leaves mAvatar, mNickname, mCoin and mBalance pointing at the old views. The null check in change() only works before the first onCreateView. onVisibleChanged probably can still run while the view is torn down, and in that case change() passes the check and writes into views that are no longer on screen. It also requests updateUserInfo, whose answer cannot reach this fragment because it is unregistered.

The fix I want is to call change() once at the end of onCreateView, right after registering, and to null the four fields in onDestroyView. Filling from UserInfoData at creation covers both the first build and every rebuild. It also recovers anything updateUserInfo stored while the fragment had no view, because change() reads from the stored data rather than from the notification itself. I considered remembering a "refresh pending" flag when onVisibleChanged arrives without a view and replaying the server request at creation. But the stored data is what change() shows anyway, and the next real visibility change already asks the server again, so the extra state isn't worth it. Clearing the fields makes the existing mAvatar == null guard mean "no view right now" instead of only "not built yet". Since the four fields are set together, clearing them together keeps mAvatar a fair stand-in for all of them.

For an example, suppose UserInfoData holds nickname "abc" and coin 120, and the view is rebuilt while the page stays visible. Today the nickname and coin items show their layout defaults until something else happens. With the new lines they show "abc" and "120" as soon as onCreateView returns. Conversely, a visibility change that arrives after onDestroyView currently calls setTips on the detached items. With the fields cleared, change() returns immediately.

A test should build the fragment, destroy and rebuild its view without toggling visibility, and check that the items show the stored values. It should also call change() after onDestroyView and check that nothing touches the old views. The comment in onDestroyView needs to explain the cleared references. The rest of the listener registration stays as it is.

@@ -44,6 +44,10 @@
         // Registering here and unregistering in onDestroyView ties the listener to the view's
         // lifetime, so change() is not sent to a fragment whose views are gone.
         AccountUtils.instance().reister(this);
+        // A view built again after onDestroyView starts out empty, and the page may stay visible
+        // throughout, so no onVisibleChanged(true) follows to fill it. Fill the items from what
+        // UserInfoData holds now; a later notification or visibility change still refreshes them.
+        change();
         return root;
     }
 
@@ -88,8 +92,14 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the base class tears the view down, so no notification arrives
-        // afterwards.
+        // afterwards. The item references are dropped as well: onVisibleChanged may still run
+        // while there is no view, and change() then returns early instead of filling views that
+        // are no longer on screen.
         AccountUtils.instance().unRegister(this);
+        mAvatar = null;
+        mNickname = null;
+        mCoin = null;
+        mBalance = null;
         super.onDestroyView();
     }
 
